The discount server environments repeat themselves. BETA and RC each restate the whole list of HTTP processors just to swap the mobile headers appender, and MOCKEY_LOCAL restates its port and path just to swap its host. Anyone who changes the response validation, the UPA headers or the local mock path has to remember every copy, and a missed one silently leaves one environment behaving differently. Rework the environments so each states only what is particular to it and the shared parts live in one place. Names, base URLs, flags, and processors with their order must all stay as they are.

The enum has two kinds of variation, and both are expressed by overriding more than what varies. BETA and RC want a different mobile headers appender, but the only method they can override is getHttpServiceProcessors, so each builds the full list again. MOCKEY_LOCAL wants a different host, but the only method it can override is getBaseUrl, so it rebuilds the full URL, with ":8080/service" written once in its constructor argument and again in its method body.

The cost shows up when something shared changes. DiscountMapiHttpResponseValidator and UPAHeaderAppender appear in three separate lists: the default one, BETA's and RC's. If a fourth processor has to be attached to every environment, or the validator is replaced, three lines must change together. Nothing fails to compile when one is missed. The forgotten environment simply runs without the new processor, and because it would be BETA or RC, the place where a change is meant to be tried out would be the one that differs from PROD.

The local mock has a smaller version of the same trap. If its path or port changes in the constructor argument only, the new value applies when the local IP is blank, and the old one is still used when an IP is found. The second case is the usual one on a connected device, so the constant would appear to ignore its own declaration.

So I want narrower points of variation. For processors that is a protected getHeadersAppender, which returns MobileApiHeadersAppender.get() by default and is overridden in BETA and RC. The list itself is then assembled in a single getHttpServiceProcessors. For URLs it is a protected getHost, overridden only by MOCKEY_LOCAL, with getBaseUrl joining host, port and path for every constant.

The obvious alternative for the appender is to hand it to the constructor, next to the SSL and production flags. I don't want that, because the get() calls would then run while the enum class is being initialised, whereas today they run only when a caller asks for the processors. Whether those appenders can safely be obtained that early depends on code elsewhere, and a tidy-up should not introduce a start-up ordering question. A method keeps the lookup at the same moment it happens now. The same reasoning applies more strongly to the local IP, which can change while the app runs and has to be read on each call.

For the base URL, the whole string has to be split. I could keep it whole and have MOCKEY_LOCAL replace the part before the colon, but that means parsing a value the file itself wrote. Storing a host, an optional port and a path is plainer. PROD, BETA and RC have no port, so a shorter constructor without one delegates to the full one with null, and those constants stay easy to read. The paths carry their leading slash, so joining is simple concatenation with a colon added only when a port exists.

Take BETA's processors first. Today its override returns a list of MobileBetaApiHeadersAppender.get(), DiscountMapiHttpResponseValidator.get() and UPAHeaderAppender.get(), in that order. With the rework the common method calls getHeadersAppender, gets the beta appender, and puts it ahead of the same validator and the same UPA appender. The contents and order are identical, and a new list is still created on every call, which the comment above the method promises.

Now MOCKEY_LOCAL with a blank local IP. Today the override falls through to super.getBaseUrl() and returns "127.0.0.1:8080/service". Afterwards getHost falls back to "127.0.0.1", the port adds ":8080" and the path adds "/service", giving the same string. With a non-blank IP, today's result is that IP followed by ":8080/service", and the new join gives exactly that, since only the host part differs. The IP is still read once per getBaseUrl call, and the StringUtils.isNotBlank check is unchanged.

The compatibility surface is small. CheckoutAppContext picks its server with DiscountMobileServer.valueOf(serverEnvironmentName), so the constant names must not move, and they don't. The public methods keep their signatures, and the new hooks are protected, so they add nothing to the public surface. On typing, each appender already goes into a list returned as List<HttpServiceProcessor>, so declaring HttpServiceProcessor as the hook's return type should fit all three without a cast.

The comment at the top of the file needs attention as well. It says each environment has a base URL and that BETA and RC override the processors. The second statement stops being true, so it should say that they supply only their own headers appender, and the first should mention the parts the URL is made from.

A test should pin the results rather than the structure: the exact getBaseUrl string for every constant, including MOCKEY with its port, and MOCKEY_LOCAL with both a blank and a non-blank IP. It should also check that every constant returns three processors in the order headers appender, validator, UPA appender, with the beta and RC appenders appearing only in their own environments. Two successive calls should give distinct lists, so that a caller altering one cannot affect the next.

@@ -1,8 +1,9 @@
 /*
- * Lists the discount API environments, each with a base URL, whether it supports SSL and whether
- * it counts as production. Every constant attaches the discount response validator and the UPA
- * header appender. BETA and RC override the processors to use their own mobile headers appender in
- * place of the default one. MOCKEY_LOCAL replaces its host with the device's local IP when one is
+ * Lists the discount API environments, each with the host, optional port and path that form its
+ * base URL, whether it supports SSL and whether it counts as production. Every constant attaches
+ * the discount response validator and the UPA header appender. BETA and RC only supply their own
+ * mobile headers appender in place of the default one; the list of processors is built in one
+ * place for all of them. MOCKEY_LOCAL replaces its host with the device's local IP when one is
  * available. instance resolves a server back from its enum name.
  */
 package com.ixnerex.checkout.api;
@@ -25,41 +26,49 @@
 	 * Of all the constants, only PROD is flagged as production, and only PROD and BETA support
 	 * SSL.
 	 */
-	PROD("api.travel.example/v3", true, true),
-	BETA("api.travel.example/v3", true, false) {
+	PROD("api.travel.example", "/v3", true, true),
+	BETA("api.travel.example", "/v3", true, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileBetaApiHeadersAppender.get(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected HttpServiceProcessor getHeadersAppender() {
+			return MobileBetaApiHeadersAppender.get();
 		}
 	},
-	RC("api.travel-rc.example/v3", false, false) {
+	RC("api.travel-rc.example", "/v3", false, false) {
 
 		@Override
-		public List<HttpServiceProcessor> getHttpServiceProcessors() {
-			return Lists.newArrayList(MobileRCApiHeadersAppender.get(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		protected HttpServiceProcessor getHeadersAppender() {
+			return MobileRCApiHeadersAppender.get();
 		}
 	},
-	MOCKEY("ci.travel-internal.example:8080/mockey/service", false, false),
-	MOCKEY_LOCAL("127.0.0.1:8080/service", false, false) {
+	MOCKEY("ci.travel-internal.example", 8080, "/mockey/service", false, false),
+	MOCKEY_LOCAL("127.0.0.1", 8080, "/service", false, false) {
 
 		@Override
-		public String getBaseUrl() {
+		protected String getHost() {
 			String ip = CoreAndroidApplication.get().getAppContext().getLocalIp();
 			if (StringUtils.isNotBlank(ip)) {
-				return ip + ":8080/service";
+				return ip;
 			} else {
-				return super.getBaseUrl();
+				return super.getHost();
 			}
 		}
 	};
 
-	private String baseUrl;
+	private String host;
+	private Integer port;
+	private String path;
 	private Boolean supportsSsl;
 	private Boolean isProductionUrl;
 
-	DiscountMobileServer(String baseUrl, Boolean supportsSsl, Boolean isProductionUrl) {
-		this.baseUrl = baseUrl;
+	DiscountMobileServer(String host, String path, Boolean supportsSsl, Boolean isProductionUrl) {
+		this(host, null, path, supportsSsl, isProductionUrl);
+	}
+
+	DiscountMobileServer(String host, Integer port, String path, Boolean supportsSsl, Boolean isProductionUrl) {
+		this.host = host;
+		this.port = port;
+		this.path = path;
 		this.supportsSsl = supportsSsl;
 		this.isProductionUrl = isProductionUrl;
 	}
@@ -69,9 +78,25 @@
 		return name();
 	}
 
+	/**
+	 * Joins the host, the port when there is one, and the path.
+	 */
 	@Override
 	public String getBaseUrl() {
-		return baseUrl;
+		StringBuilder builder = new StringBuilder(getHost());
+		if (port != null) {
+			builder.append(":").append(port);
+		}
+		builder.append(path);
+		return builder.toString();
+	}
+
+	/**
+	 * The host is asked for each time the base URL is built, so a constant may resolve it at
+	 * runtime.
+	 */
+	protected String getHost() {
+		return host;
 	}
 
 	@Override
@@ -90,7 +115,14 @@
 	 */
 	@Override
 	public List<HttpServiceProcessor> getHttpServiceProcessors() {
-		return Lists.newArrayList(MobileApiHeadersAppender.get(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+		return Lists.newArrayList(getHeadersAppender(), DiscountMapiHttpResponseValidator.get(), UPAHeaderAppender.get());
+	}
+
+	/**
+	 * The only processor that differs between environments.
+	 */
+	protected HttpServiceProcessor getHeadersAppender() {
+		return MobileApiHeadersAppender.get();
 	}
 
 	@Override
